Timed events without a real time range are displayed wrongly. An event with a start but no end shows only its date, so nobody can see when it begins. An event whose end equals its start shows the same time twice, as if it were a range. Both should show the start date and time once. All-day events and genuine ranges must read as they do today.

formatEventStartDate chooses its text from start, end and isAllDay. When end is null, it separates all-day events from timed ones, but both branches call DateUtils.formatEventStartShortDate. For an all-day event that is right, because there is no time worth showing. For a timed event it discards the hour, although event.start holds it. The comment above the function describes the same behaviour, since it says that only the start date is shown when there is no end.

The second fault is in the single-day branch. A timed event there always goes through R.string.events_item_date_same_day_two_hours with a formatted start and a formatted end time. Nothing checks whether the two moments differ, so an end equal to the start is presented as a range of no length. Both faults concern an event that has only one moment to show, so I want them to give the same result: the start date and time, once.

Take a timed event that starts on 14 June at 10:00. With a null end, the present code returns the short date for 14 June and no hour. With an end that is also 14 June at 10:00, it fills the two-hours string with the start's date and time and then with 10:00 again. After the change, both cases return what formatEventStartShortDateTime gives for that start. If the end is 12:00 instead, the two-hours string is still filled with the same two values as now.

formatEventStartShortDateTime is the right formatter because the single-day branch already uses it for timed starts, so an event with no end will match the first half of a range. I compare event.end with event.start directly rather than comparing the formatted strings, because the question is whether the event has any duration, not whether two texts happen to look alike. I could also widen the null check to cover equal values, but keeping the equality test beside the two-hours string makes it plain which case that string must not receive. An end earlier than the start on the same day is bad data of another kind, and I leave it as it is.

The all-day branches keep their calls, and a null start still gives an empty string. The function's comment has to change, because its sentence about the missing end becomes false for timed events. EventDetailFragment, EventDetailHolder and EventImageHolder all take their date text from this function, so they will pick up the longer text without changes of their own. If the feed sends midnight for an event whose time is unknown and does not mark it as all-day, midnight will now appear; that probably has to be checked against real feed data. Tests should pin down a timed event with a null end, one with an equal end, one with a later end on the same day, and an all-day event with a null end.

@@ -68,8 +68,10 @@
         private const val DEBUG = false
 
 
-        // Returns an empty string when start is null, whatever end holds. With no end, it shows
-        // only the start date, wrapped in the all-day string for all-day events.
+        // Returns an empty string when start is null, whatever end holds. With no end, an all-day
+        // event shows its start date wrapped in the all-day string, and a timed event shows its
+        // start date and time. A timed event whose end equals its start reads the same as one
+        // with no end.
         fun formatEventStartDate(ctx: Context, event: Event): String {
             var time = ""
             if (event.start != null) {
@@ -77,7 +79,9 @@
                     if (event.isAllDay) {
                         time = ctx.getString(R.string.events_item_date_all_day, DateUtils.formatEventStartShortDate(ctx, event.start))
                     } else {
-                        time = DateUtils.formatEventStartShortDate(ctx, event.start)
+                        // The start time is the only hint at when the event takes place, so it
+                        // must not be dropped together with the missing end.
+                        time = DateUtils.formatEventStartShortDateTime(ctx, event.start)
                     }
                 } else {
                     // Dates whose day parts differ take the multiday branch. Times on the same day
@@ -105,10 +109,16 @@
                             time = ctx.getString(R.string.events_item_date_all_day, DateUtils.formatEventStartShortDate(ctx, event.start))
                         } else {
                             val start = DateUtils.formatEventStartShortDateTime(ctx, event.start)
-                            // Only the end's time is used, since the start already carries the
-                            // shared date.
-                            val end = DateUtils.formatShortTime(ctx, event.end)
-                            time = ctx.getString(R.string.events_item_date_same_day_two_hours, start, end)
+                            if (event.end == event.start) {
+                                // There is no range to show, and the two-hours string would
+                                // repeat the same time.
+                                time = start
+                            } else {
+                                // Only the end's time is used, since the start already carries
+                                // the shared date.
+                                val end = DateUtils.formatShortTime(ctx, event.end)
+                                time = ctx.getString(R.string.events_item_date_same_day_two_hours, start, end)
+                            }
                         }
 
                     }
